Low-importance, low-confidence memories fade over time, but nothing outside this class can tell whether a memory can fade at all, or whether it has already sunk to the importance floor. Code that prunes or summarises memories has to copy the decay rules to find forgettable entries. Expose both facts on the memory itself, using exactly the rule that decay already follows.

Today `effectiveImportance` works out inline whether a memory is perishable. The memory must have importance below 40, confidence INFERRED or UNCERTAIN, and no reinforcements. If it is perishable, the method takes three points off per elapsed day since the later of `gameTime` and `lastReinforcedGameTime`. The result is clamped to `MIN_EFFECTIVE_IMPORTANCE`. The perishability test is a local boolean, so nothing else can ask the question. The only outward sign of decay is the number itself. A caller that wants to know "has this memory faded out" has to compare that number with the floor and also re-check the perishability rules. Without that second check, an ordinary STATED memory whose importance is 5 looks identical to a decayed rumour. Memory retrieval already ranks by `effectiveImportance(now)`, so this data exists and is close at hand for anyone deciding what to forget.

I'll pull the perishable condition into a public `isPerishable()` and have `effectiveImportance` call it. Decay and any outside check then share one definition and cannot drift apart. The explanatory comment about "all three" conditions and the one-reinforcement exemption moves into that method, where it still describes exactly the code beneath it. On top of that I add `isFaded(long nowGameTime)`. It is true only for a perishable memory whose effective importance is at or below the floor. I considered returning the raw decayed value before clamping, so callers could compare it themselves. That would leak the decay formula's internals and duplicate what the floor already expresses. A boolean reusing `effectiveImportance` keeps one source of truth.

Nothing about existing results changes. `effectiveImportance` returns the same values for every input, and the record's components, constructors and factories are untouched. So persistence, gossip handling and every `create(...)` call keep working exactly as before. Adding methods to a record does not clash with its accessors, because no component is named `perishable` or `faded`.

Take importance 30, INFERRED, never reinforced, anchored at 0. At 60000 ticks it is 2.5 days old and `effectiveImportance` gives 23, so `isFaded` is false. At 192000 ticks (8 days) it gives 30 − 24 = 6, still not faded. At 216000 ticks (9 days) the raw value would be 3, the floor lifts it to 5, and `isFaded` becomes true. A perishable memory whose stored importance is already 3 reads as 5 from age zero and counts as faded immediately, which is consistent with it sitting at the floor. A STATED memory with importance 5 is not perishable, so `isFaded` is false at any time. After one `reinforced(...)` call, even the 9-day rumour above stops being perishable and is no longer faded.

Tests should pin the 8-day versus 9-day boundary above. They should also check that `isPerishable()` flips to false after reinforcement, that OBSERVED and STATED memories never fade, and that `effectiveImportance` still returns the worked example of 23.

@@ -120,12 +120,7 @@
      * that have never been reinforced decay; high-importance and reinforced memories are retained.
      */
     public int effectiveImportance(long nowGameTime) {
-        // A memory decays only if all three hold. One reinforcement is enough to exempt it
-        // permanently.
-        boolean perishable = importance < 40
-                && (confidence == MemoryConfidence.INFERRED || confidence == MemoryConfidence.UNCERTAIN)
-                && reinforcementCount == 0;
-        if (!perishable) {
+        if (!isPerishable()) {
             return importance;
         }
         long anchor = Math.max(gameTime, lastReinforcedGameTime);
@@ -139,6 +134,27 @@
         return Math.max(MIN_EFFECTIVE_IMPORTANCE, decayed);
     }
 
+    /**
+     * True when this memory is subject to decay at all: low importance, low confidence and never
+     * reinforced. Every other memory keeps its stored importance indefinitely.
+     */
+    public boolean isPerishable() {
+        // A memory decays only if all three hold. One reinforcement is enough to exempt it
+        // permanently.
+        return importance < 40
+                && (confidence == MemoryConfidence.INFERRED || confidence == MemoryConfidence.UNCERTAIN)
+                && reinforcementCount == 0;
+    }
+
+    /**
+     * True when a perishable memory has decayed down to {@link #MIN_EFFECTIVE_IMPORTANCE} at
+     * {@code nowGameTime}, so it can lose nothing more and is a candidate for forgetting.
+     * Non-perishable memories never fade.
+     */
+    public boolean isFaded(long nowGameTime) {
+        return isPerishable() && effectiveImportance(nowGameTime) <= MIN_EFFECTIVE_IMPORTANCE;
+    }
+
     /** Returns a copy reinforced at {@code now}: importance bumped and decay anchor refreshed. */
     public CitizenMemory reinforced(long now) {
         // The +8 bump is capped at 100, so 95 becomes 100. The incremented count also makes the
